A ScopedFlow can only be set up in two fixed ways: mode 0 with isFirst true, or mode 1 with isFirst false. pred2 is true in both, so no caller can turn it off or pair a mode with the other isFirst value. Let callers choose the mode and both flags independently when creating one, refusing any mode except 0 and 1. Existing callers must get exactly what they get today.

Right now the choice of constructor decides everything about a ScopedFlow. The two-argument constructor sets scopedId to 0 and isFirst to true, the three-argument one sets scopedId to 1 and isFirst to false, and both set pred2 to true. So of the eight combinations of mode and flags, only two can be built. pred2 is in effect a constant, although it is stored per instance and the class comment says it is one of the two flags the mapper is bound to. The marker byte does not help, because the constructor never reads it: a caller passing (byte) 0 gets mode 1, just as it would with any other byte.

I want one constructor that takes the mode, isFirst and pred2 as they are. Giving the marker byte a meaning would be the smaller move, but it is unsafe. UserSessionViewModel passes (byte) 0 and relies on getting mode 1, so reading the byte as a mode would silently switch that caller to mode 0. Making the fields mutable is no better, since a flow could then change its settings between two collections. A separate constructor with five parameters leaves both present signatures alone, and its arity means no existing call can resolve to it by accident.

The two present constructors then become delegations, with 0, true, true for the short one and 1, false, true for the one with the marker. That keeps the assignments in one place and makes each preset readable on a single line. ProgressAchievementsViewModel uses the short form and still ends up with scopedId 0 and both flags true. The marker stays in the signature and stays unread.

The mode needs a guard once it comes from outside. The comment on scopedId promises that only 0 or 1 is ever set, and an open int parameter would break that promise. A value such as 2 would probably be run as one of the two known modes without anyone noticing, so I throw an IllegalArgumentException that names the value. The flags need no check, as every pairing is legitimate input here, though what the mapper does with pred2 false still has to be checked before a screen starts using it. The class comment says pred2 is true either way, which stops being accurate, so it has to describe the new constructor too.

As an example, take mode 0 with isFirst true and pred2 false. Today the nearest choice is the two-argument constructor, which gives pred2 true; with the new one, passing 0, true, false stores exactly those values. Passing 2 as the mode throws with the message "Unknown scopedId: 2". A test should pin the field values from both old constructors, including that (byte) 0 still yields scopedId 1, then a mixed combination through the new one, and the rejection of 2 and -1.

@@ -1,9 +1,9 @@
 /*
  * Wraps a SwitchingFlow so that every collection runs through an AchievementItemMapper bound to
- * the downstream collector, a SessionManager and two flags. The constructor chosen fixes the mode:
- * the two-argument one gives mode 0 with isFirst true, the three-argument one gives mode 1 with
- * isFirst false, and pred2 is true either way. collect builds a fresh mapper on each call and
- * delegates to the wrapped flow.
+ * the downstream collector, a SessionManager and two flags. The two-argument constructor gives
+ * mode 0 with isFirst true, the three-argument one gives mode 1 with isFirst false, and pred2 is
+ * true for both. The five-argument one takes the mode and both flags from the caller. collect
+ * builds a fresh mapper on each call and delegates to the wrapped flow.
  */
 package app.achievements.fetch;
 
@@ -29,19 +29,26 @@
     public final int scopedId;
 
     public ScopedFlow(SwitchingFlow switchingFlow, SessionManager sessionManager) {
-        this.scopedId = 0;
-        this.flow = switchingFlow;
-        this.pred1 = sessionManager;
-        this.isFirst = true;
-        this.pred2 = true;
+        this(switchingFlow, sessionManager, 0, true, true);
     }
 
     public ScopedFlow(SwitchingFlow switchingFlow, SessionManager sessionManager, byte marker) {
-        this.scopedId = 1;
+        this(switchingFlow, sessionManager, 1, false, true);
+    }
+
+    /**
+     * Sets the mode and both flags independently. Only modes 0 and 1 exist, so any other value is
+     * rejected.
+     */
+    public ScopedFlow(SwitchingFlow switchingFlow, SessionManager sessionManager, int scopedId, boolean isFirst, boolean pred2) {
+        if (scopedId != 0 && scopedId != 1) {
+            throw new IllegalArgumentException("Unknown scopedId: " + scopedId);
+        }
+        this.scopedId = scopedId;
         this.flow = switchingFlow;
         this.pred1 = sessionManager;
-        this.isFirst = false;
-        this.pred2 = true;
+        this.isFirst = isFirst;
+        this.pred2 = pred2;
     }
 
     @Override
